The voxet tests prove very little about where values land after a round trip. The main test reads back one cell per property. Its grid has Ny equal to Nz, so a reader that confuses those two axes passes. The awkward base name and folder tests check only the header (property name, Nx), never the values from the property files. The GRDECL check covers one row of four. Every round trip should compare all cells of every property, including a grid whose three dimensions all differ, so that a wrong stride, swapped axis or misplaced property file fails a test.

Today the write/read test fills a 3 x 2 x 2 voxet with values that encode their own indices, 100 k + 10 j + i, and negates them for perm_x. After reading back it looks at exactly two cells: 112 at [1][1][2] for temp and -101 at [1][0][1] for perm_x. The encoding is good because every value names the cell it came from. The test then throws most of that away by sampling only one of twelve cells per property. A reader that drops or shifts the final row of i, or mixes up cells other than those two, still passes.

The geometry makes this worse. With Nx = 3, Ny = 2 and Nz = 2, the j and k extents are equal. A reader that builds the array with Ny and Nz swapped gets an array of the same shape. Filling it in file order with the wrong stride is not caught by the shape at all, only by luck in the sampled values. [1][1][2] is symmetric under a j/k swap, so 112 would read back correctly either way. Only the -101 probe would notice. One lucky probe is not a safety net for the central job of the reader.

The single-property read is checked only by the size of the property list, which is 1. It never asks whether the one property loaded is perm_x, or whether its values are the perm_x values rather than zeros or temp.

The awkward base name test writes a 2 x 1 x 1 voxet named "temp_init" or "temp run1" and asserts that getPropName is "temp". That name probably comes from the header. The case it guards against is the reader splitting the base name at the wrong "_" or blank, which matters most when the property data file is located from the base name. That case is never exercised, because no value is read back. The folder test with ".vo" in the folder name checks getNx == 2, which again comes from the header alone. A reader that finds model.vo but then looks for the property file at a path cut at the first ".vo" would pass both tests.

The GRDECL check asserts "110.0 111.0 112.0" and nothing about the other three rows of i.

I want the encoding to do its job everywhere. I will pull the fill loop into a private helper, fillWithIndices(Voxet, int sign). It walks getValues() by its own lengths in [k][j][i] order and stores sign * (100 k + 10 j + i). I will add a checker, assertIndicesInEveryCell(Voxet, sign, nx, ny, nz). It first checks the array shape: nz layers, ny rows per layer, nx cells per row. It then compares every cell with a message naming k, j and i, so a failure points straight at the misplaced cell. The values are cast to float before comparing, matching how the existing assertions compare with 112f and -101f. The helper walks the arrays by their lengths instead of calling getNx and friends. The [k][j][i] layout is already established by the existing tests, for example values[k][0][i] on a Voxet(2, 1, 2), so the array is the most direct thing to check. The expected extents are passed in separately, so the shape is checked against fixed numbers and not against itself.

I considered keeping the explicit triple loops in each test instead of helpers. The main test already carries one such loop, and four more call sites would need it. A single helper keeps the encoding defined in one place. The comment that explains the encoding moves to the call site in the main test.

In the main test I keep both existing single-cell assertions and add full checks after them. I check all perm_x cells while perm_x is active, switch to temp and check all temp cells, then switch back to perm_x and check again. Ending on perm_x leaves the voxet in the same active state as before for the CSV and VTK exports that follow, so those calls see exactly what they saw before. The GRDECL step still switches to temp itself. The round trip through setActiveProperty also shows that switching properties really swaps the values.

For the single-property read I keep the size assertion. I also assert that getPropName on the freshly read voxet is "perm_x", the same kind of check the base name test makes on a fresh read. After activating perm_x I require every cell to hold the negated encoding. The SmartVoxet lines stay as they are.

For GRDECL I keep the existing combined assertion and require the three other rows as contiguous substrings: "0.0 1.0 2.0", "10.0 11.0 12.0" and "100.0 101.0 102.0". None of them is a substring of another row. For instance "10.0 11.0 12.0" contains "0.0 11.0", not "0.0 1.0 2.0". So each check can only be met by its own row, and row order along k does not matter. The row text is the message, so a failure names the missing row.

The awkward base name and folder tests now fill their 2 x 1 x 1 voxet before writing and check both cells after reading. The values are 0 and 1. The 1 in cell i 1 is what a missing or misplaced property file would not produce. The existing getPropName and getNx assertions stay.

The largest addition is a new test with a 4 x 3 x 2 grid and 25 m spacing, with temp and negated perm_x filled the same way. The argument order Nx, Ny, Nz of the constructor follows from the existing Voxet(2, 1, 2) test, where j only takes 0 and k takes 0 and 1. With all three extents different, a swapped axis changes the array shape, and a wrong stride changes values. Say the file is written with i fastest, so flat index i + 4 j + 12 k. A reader that used Ny = 3 as the i stride would put the value 10, from k 0, j 1, i 0, into [0][1][1], where 11 is expected. The checker reports that as cell k 0, j 1, i 1.

The new test asserts the header numbers as a float array, 4, 3, 2, 25, 25, 25, like the main test. It pins [1][2][3] = 123 as a readable sample and then checks every cell of both properties. It also reads perm_x alone by base name and checks all 24 of its cells. Finally it exports to CSV and VTK from that geometry. The main test established one header line plus one line per cell, and eight points per cell in the VTK output. That gives 1 + 24 = 25 CSV lines and "POINTS 192 float". On the 3 x 2 x 2 grid those counts, 13 and 96, cannot tell a dropped layer from a dropped row as clearly as a grid where each axis has its own size.

Nothing is loosened. Every earlier assertion still stands, including 112f, -101f, the property list sizes, the SmartVoxet names, the CSV and VTK counts and the GRDECL prefix and suffix. The helpers are private and static, so nothing outside the class sees them. The file header comment now says that round trips compare every cell, also on a grid whose three dimensions differ. The rest of that comment stays true: the two grid-writer tests are still the last two tests, and the helpers come after them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voxet model and its writers and readers in a JUnit temporary folder. A voxet with
  * two properties is written to disk, read back whole or by a single property, and exported to CSV,
- * VTK and GRDECL text. Further cases check the VTK corner coordinates, the handling of awkward
- * base names and folder names, the maximum value, and printing of values. The last two tests write
+ * VTK and GRDECL text. Every round trip compares each cell with a value that encodes its own
+ * indices, also on a grid whose three dimensions all differ. Further cases check the VTK corner
+ * coordinates, the handling of awkward base names and folder names, the maximum value, and
+ * printing of values. The last two tests write
  * layered surface grids as an Sgrid header with a binary points file, and as ASCII and binary VTK
  * files.
  */
@@ -30,14 +32,10 @@
 		// property is then added to this voxet's property list.
 		Voxet v = new Voxet(3, 2, 2, 10f, base, "temp", Voxet.UNKNOWN);
 		Voxet perm = new Voxet(v, base, "perm_x");
-		for (int k = 0; k < 2; k++)
-			for (int j = 0; j < 2; j++)
-				for (int i = 0; i < 3; i++) {
-					// Each value encodes its own indices as 100 k + 10 j + i, so any value read
-					// back shows which cell it came from; perm holds the same numbers negated.
-					v.getValues()[k][j][i] = 100 * k + 10 * j + i;
-					perm.getValues()[k][j][i] = -(100 * k + 10 * j + i);
-				}
+		// Each value encodes its own indices as 100 k + 10 j + i, so any value read back shows
+		// which cell it came from; perm holds the same numbers negated.
+		fillWithIndices(v, 1);
+		fillWithIndices(perm, -1);
 		v.getPropertyList().put("perm_x", perm.getPropertyList().get("perm_x"));
 		VoxetWriter.write(v);
 
@@ -52,9 +50,20 @@
 		r.setActiveProperty("perm_x");
 		// -101 decodes to k 1, j 0, i 1 in the negated perm_x values.
 		assertEquals(-101f, r.getValues()[1][0][1]);
-		// Reading with a base name and one property name loads that property alone; a "*perm_x"
-		// suffix on the .vo path has the same effect for SmartVoxet.
-		assertEquals(1, VoxetReader.read(base, "perm_x").getPropertyList().size());
+		// Beyond the two sample cells, every cell of both properties must come back from the
+		// cell it was written to, and switching the active property must swap all values.
+		assertIndicesInEveryCell(r, -1, 3, 2, 2);
+		r.setActiveProperty("temp");
+		assertIndicesInEveryCell(r, 1, 3, 2, 2);
+		r.setActiveProperty("perm_x");
+		assertIndicesInEveryCell(r, -1, 3, 2, 2);
+		// Reading with a base name and one property name loads that property alone, with all of
+		// its values; a "*perm_x" suffix on the .vo path has the same effect for SmartVoxet.
+		Voxet one = VoxetReader.read(base, "perm_x");
+		assertEquals(1, one.getPropertyList().size());
+		assertEquals("perm_x", one.getPropName());
+		one.setActiveProperty("perm_x");
+		assertIndicesInEveryCell(one, -1, 3, 2, 2);
 		assertEquals(2, new SmartVoxet(base + ".vo", "m", false).getVoxetProperyNames().size());
 		assertEquals("[perm_x]", new SmartVoxet(base + ".vo*perm_x", "m", false).getVoxetProperyNames().toString());
 
@@ -70,6 +79,42 @@
 		// The GRDECL text starts with the upper-cased property name, lists cell (k 1, j 1) as 110
 		// 111 112, and ends with a slash.
 		assertTrue(grdecl.startsWith("TEMP") && grdecl.contains("110.0 111.0 112.0") && grdecl.trim().endsWith("/"));
+		// The other three rows of i must be there as well, each in the order i 0, 1, 2.
+		for (String row : new String[] { "0.0 1.0 2.0", "10.0 11.0 12.0", "100.0 101.0 102.0" })
+			assertTrue(grdecl.contains(row), row);
+	}
+
+	/* with Nx, Ny and Nz all different, a swapped axis or a wrong stride shows in the values */
+	@Test
+	void voxetRoundTripKeepsEveryCellOfANonCubicGrid() throws Exception {
+		String base = dir.resolve("box").toString();
+		Voxet v = new Voxet(4, 3, 2, 25f, base, "temp", Voxet.UNKNOWN);
+		Voxet perm = new Voxet(v, base, "perm_x");
+		fillWithIndices(v, 1);
+		fillWithIndices(perm, -1);
+		v.getPropertyList().put("perm_x", perm.getPropertyList().get("perm_x"));
+		VoxetWriter.write(v);
+
+		Voxet r = VoxetReader.read(base + ".vo");
+		assertArrayEquals(new float[] { 4, 3, 2, 25, 25, 25 }, new float[] { r.getNx(), r.getNy(), r.getNz(), r.getDx(), r.getDy(), r.getDz() });
+		r.setActiveProperty("temp");
+		// 123 decodes to k 1, j 2, i 3, the last cell of the grid.
+		assertEquals(123f, r.getValues()[1][2][3]);
+		assertIndicesInEveryCell(r, 1, 4, 3, 2);
+		r.setActiveProperty("perm_x");
+		assertIndicesInEveryCell(r, -1, 4, 3, 2);
+
+		Voxet one = VoxetReader.read(base, "perm_x");
+		assertEquals(1, one.getPropertyList().size());
+		one.setActiveProperty("perm_x");
+		assertIndicesInEveryCell(one, -1, 4, 3, 2);
+
+		// One header line plus one line per cell: 4 x 3 x 2 = 24.
+		VoxetWriter.SaveFileCSV(r, dir.resolve("box.csv").toString());
+		assertEquals(1 + 24, Files.readAllLines(dir.resolve("box.csv")).size());
+		// Each of the 24 cells is written with its own 8 corners, giving 192 points.
+		VoxetWriter.saveVTK(r, dir.resolve("box").toString(), 0, 0, false, "temp", null, null, null);
+		assertTrue(Files.readString(dir.resolve("box.vtk")).contains("POINTS 192 float"));
 	}
 
 	@Test
@@ -114,8 +159,13 @@
 	void voxetWithAnUnderscoreOrABlankInItsBaseName() throws Exception {
 		for (String name : new String[] { "temp_init", "temp run1" }) {
 			String base = dir.resolve(name).toString();
-			VoxetWriter.write(new Voxet(2, 1, 1, 10f, base, "temp", Voxet.UNKNOWN));
-			assertEquals("temp", VoxetReader.read(base + ".vo").getPropName());
+			Voxet v = new Voxet(2, 1, 1, 10f, base, "temp", Voxet.UNKNOWN);
+			fillWithIndices(v, 1);
+			VoxetWriter.write(v);
+			Voxet r = VoxetReader.read(base + ".vo");
+			assertEquals("temp", r.getPropName());
+			// The values must come from the property file that belongs to this base name.
+			assertIndicesInEveryCell(r, 1, 2, 1, 1);
 		}
 	}
 
@@ -125,8 +175,13 @@
 		// model.vo inside it.
 		Files.createDirectory(dir.resolve("run.vol"));
 		String base = dir.resolve("run.vol").resolve("model").toString();
-		VoxetWriter.write(new Voxet(2, 1, 1, 10f, base, "temp", Voxet.UNKNOWN));
-		assertEquals(2, VoxetReader.read(base + ".vo").getNx());
+		Voxet v = new Voxet(2, 1, 1, 10f, base, "temp", Voxet.UNKNOWN);
+		fillWithIndices(v, 1);
+		VoxetWriter.write(v);
+		Voxet r = VoxetReader.read(base + ".vo");
+		assertEquals(2, r.getNx());
+		// The property values must be found in the same folder as the header.
+		assertIndicesInEveryCell(r, 1, 2, 1, 1);
 	}
 
 	@Test
@@ -210,4 +265,25 @@
 		// The second property added gets number 2 in the header, with an element size of 4 bytes.
 		assertTrue(header.contains("PROPERTY_CLASS 2 \"thick\"") && header.contains("PROP_ESIZE 2 4"), header);
 	}
+
+	/* fills every cell with sign (100 k + 10 j + i), so each value names the cell it belongs to */
+	private static void fillWithIndices(Voxet v, int sign) {
+		for (int k = 0; k < v.getValues().length; k++)
+			for (int j = 0; j < v.getValues()[k].length; j++)
+				for (int i = 0; i < v.getValues()[k][j].length; i++)
+					v.getValues()[k][j][i] = sign * (100 * k + 10 * j + i);
+	}
+
+	/* checks the [k][j][i] shape against nz, ny and nx, and then the value of every cell */
+	private static void assertIndicesInEveryCell(Voxet v, int sign, int nx, int ny, int nz) {
+		assertEquals(nz, v.getValues().length, "layers along k");
+		for (int k = 0; k < nz; k++) {
+			assertEquals(ny, v.getValues()[k].length, "rows along j in layer " + k);
+			for (int j = 0; j < ny; j++) {
+				assertEquals(nx, v.getValues()[k][j].length, "cells along i in row " + j + " of layer " + k);
+				for (int i = 0; i < nx; i++)
+					assertEquals((float) (sign * (100 * k + 10 * j + i)), v.getValues()[k][j][i], "cell k " + k + ", j " + j + ", i " + i);
+			}
+		}
+	}
 }
